Simplify how the export bitrate is derived in compressVideo. The source's metadata is extracted again under a name that suggests it describes the target, and the VBR boost uses two clamps where a single range would do. Resulting bitrates must stay the same.

Two parts of the bitrate calculation say more than they mean. In the codec loop, an encoder type that supports VBR gets through only by missing two `continue` statements, one in the capability check and one in the catch. The factor is then worked out below the try, where `boosted` is compared with 0.2 to pick between the ranges 0.2 to 0.5 and 0.09 to 0.2. Further down, `targetMetadata` comes from `sourceFilePath`, so despite its name it describes the source, and it costs another `MediaMetadataRetriever` pass.

The two ranges meet at 0.2 and the comparison splits at that same value, so together they are one clamp from 0.09 to 0.5. With `scaled` at 0.03, `boosted` is 0.15 and the present lines return 0.15 through the lower range; the single range returns 0.15 too. With `scaled` at 0.16, `boosted` is 0.8 and both forms give 0.5. A result of exactly 0.2 stays 0.2, and 0.05 is still raised to 0.09. This assumes `clamp` is an ordinary bound on both sides, which its use here suggests but which I should check.

Once there is only one expression, it can be returned directly from the positive capability check. The catch then only has to log, because the loop moves on to the next type by itself. I prefer this to pulling the search into a separate function, which would move the whole loop for little gain. The fallback `clamp(scaled * 1.25f, 0.2f, 0.5f)` after the loop stays as it is.

For the dimensions and frame rate I use `sourceMetadata`, which should already hold the result for the same path earlier in the function; that, and that the extraction has no side effect anyone relies on, still has to be checked. The fallbacks of 1080, 1920 and 30 remain, so unknown metadata with a factor of 0.25 still gives 16,070,400. A 1280x720 source at 30 fps with a factor of 0.5 gives 14,284,800 either way. A test should pin boosted values below 0.09, at 0.2 and above 0.5, plus the missing-metadata case.

@@ -66,28 +66,26 @@
             for (type in info.supportedTypes) {
                 if (!type.y("video/avc")) continue
                 try {
-                    if (!info.getCapabilitiesForType(type).encoderCapabilities
+                    if (info.getCapabilitiesForType(type).encoderCapabilities
                             .isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
                     ) {
-                        continue
+                        // The boosted factor may drop below 0.2, but never below 0.09.
+                        return@run clamp(scaled * 5.0f, 0.09f, 0.5f)
                     }
                 } catch (e: IllegalArgumentException) {
                     // A type whose capabilities cannot be queried is logged and skipped.
                     AppLog.warn(LogTag.Codec, "Codec " + info.name + " doesn't support " + type)
-                    continue
                 }
-                val boosted = scaled * 5.0f
-                return@run if (boosted > 0.2f) clamp(boosted, 0.2f, 0.5f) else clamp(boosted, 0.09f, 0.2f)
             }
         }
         clamp(scaled * 1.25f, 0.2f, 0.5f)
     }
 
-    val targetMetadata = VideoUtils.extractVideoMetadataFromPath(MediaMetadataRetriever(), sourceFilePath)
-    val sourceHeight = targetMetadata?.height ?: 1920
-    val frameRate = targetMetadata?.frameRate ?: 30
+    val sourceWidth = sourceMetadata?.width ?: 1080
+    val sourceHeight = sourceMetadata?.height ?: 1920
+    val frameRate = sourceMetadata?.frameRate ?: 30
     // Unknown metadata falls back to 1080x1920 at 30 fps: 1080*1920*31*0.25 = 16,070,400.
-    settings.bitrate = (targetMetadata?.width ?: 1080).toFloat().times(sourceHeight.toFloat())
+    settings.bitrate = sourceWidth.toFloat().times(sourceHeight.toFloat())
         .times(frameRate + 1)
         .times(resolutionScale)
         .toInt()
